When a user picks a new avatar, the screen previews it at once and keeps showing it even if the upload or the avatar request then fails. The user sees a picture that the server and the cached user info never took. Nothing marks the preview as unsaved, and a second picture can be picked while the first is still on its way. Please make the screen honest: dim the preview and disable the confirm button while a change is running, ignore further picks until it ends, and show the saved avatar again after a failure. Toasts should stay as they are.

The problem starts in onImageSelected. It resolves the path of the first picked Uri, passes it to ImageLoader.showImage for binding.userHead, and only then starts the upload through AliOSSHelper. The comment there admits the consequence: the new image shows even if the upload or the later request fails. An immediate preview is good, but nothing ever takes it back.

Both failure paths confirm this. The upload's onError shows a toast built from msg and code and does nothing else, so the server and the cache keep the old avatar while the view keeps the new one. In updateAvatar, a response other than 200 shows msg and leaves the view alone. Once the toast fades, a rejected avatar looks exactly like an accepted one.

Take a user whose cached avatar is picture A and who picks picture B. Suppose the upload fails with msg "timeout" and code "E1". Today the toast reads "timeout:E1", LoginHelper still holds A, and the screen shows B until it is closed. With the change the toast is the same text, but the view goes from a dimmed B back to A at full opacity, and the confirm button can be used again.

The second weakness is overlap. Nothing in onImageSelected or selectAvatarImage checks whether an earlier picture is still being uploaded or saved. If the user picks B and then C, and the answer for C arrives before the answer for B, both with code 200, the last assignment to the cached avatar is B's URL while the screen shows C. When I add a rollback, overlap becomes worse, because a late failure of B would wipe the preview of C.

I therefore treat an avatar change as one operation with a start and an end, and allow only one at a time. A single Boolean, avatarChanging, is enough. The alternative is to number the picks and ignore results from older ones, but this cannot recall a request that has already been sent, so the cache could still end up with the wrong URL. Refusing a second pick removes that case within this screen, and the user waits only for one upload and one request.

Another option is to delay the preview until the server accepts the avatar. That needs no rollback, but after cropping the user would look at the old picture for the whole upload and might think that the pick was lost. Dimming the preview keeps the quick feedback and also says that the picture is not final. I use half opacity, which View supports directly, so neither the layout nor the resources need anything new.

The start and end share one helper, showChanging, which sets the flag, the alpha of userHead and the enabled state of btnConfirm together, so the three cannot drift apart. The flag is still checked in two more places. selectAvatarImage is public and can be called without the button, so it returns early during a change. onImageSelected checks as well, because two quick taps could open two pickers before either returns a picture, and the second result must not start a second upload.

The end goes through endAvatarChange, which takes whether the server accepted the avatar. On success it only lifts the dimming, since the preview already shows the accepted picture. On failure it also shows the saved avatar. That loading line exists in onCreate today, with R.drawable.default_head as its third argument, so I move it into showSavedAvatar and call it from both places. The cached user info is the right source, because it is updated only on code 200.

Two things about the callbacks need care. First, I do not know that the upload helper reports on the main thread, and the present onError touches no view of this screen, so endAvatarChange wraps its work in runOnUiThread. If the callback is already on the main thread, the block runs immediately and nothing is delayed. Second, the user may leave while the upload runs. Loading an image into a destroyed activity probably throws in the library behind ImageLoader, so the block returns when isFinishing or isDestroyed is true.

Leaving the screen does not cancel the change. The avatar request still follows a finished upload, and a 200 still updates the cached user info, because that assignment happens before endAvatarChange is called. The toasts also keep their texts and their order. Only the view work is skipped, and that has no meaning for a closed screen.

Some limits remain. If the user info is gone when a change fails, showSavedAvatar has nothing to load and returns, so the preview stays, no longer dimmed. A recreated activity starts with the flag at false, because I do not save it. The button also comes back only if every request ends in onResponse or onError. BaseRequest probably reports a network failure as a code other than 200, but this should be checked, because otherwise the button would stay disabled until the screen is reopened.

For the rest of the program little changes. The deep link router opens this screen through Launcher.start with an activity and a string, and that entry point stays as it is. The confirm listener is still attached in onCreate right after the avatar is shown, and selectAvatarImage keeps its name and signature. The comments that say the new image survives a failure, or that a failed upload only shows a toast, become false, so I rewrite them together with the summary at the top.

The tests should pin down the end of each path. After a pick, userHead has alpha 0.5 and btnConfirm is disabled. After onError, and likewise after a response such as 500, the alpha is 1, the button is enabled, the cached avatar is unchanged and the saved avatar is loaded again. After 200 the alpha is 1, the cached avatar is the new URL and no reload takes place. One more case should deliver a second pick during an upload and expect no second upload, and another should finish the activity before onError and expect no image load.

@@ -3,7 +3,8 @@
  * cached user info, or closes the screen when there is none. The confirm button opens a picker
  * that crops the image to 512x512. The chosen file is previewed at once, uploaded through
  * AliOSSHelper, and the returned URL is then sent to USER_MODIFY; the cached avatar changes only
- * when that request answers 200.
+ * when that request answers 200. One change runs at a time: until it ends, the preview is dimmed
+ * and the confirm button is disabled. A change that fails puts the cached avatar back on screen.
  */
 package com.android.tapechat.homepage.profile.setting
 
@@ -32,6 +33,10 @@
 
 class UserHeadModifyActivity : TapeVBBaseActivity<AccountUserHeadModifyBinding>() {
 
+    // True from the moment a picked image is previewed until its upload has failed or the avatar
+    // request has been answered. Set through showChanging only, on the main thread.
+    private var avatarChanging = false
+
     /**
      * Opens this screen with the caller's "from" string as an extra.
      */
@@ -45,26 +50,29 @@
     }
 
     /**
-     * Only the first picked Uri is used; a null or empty list does nothing.
+     * Only the first picked Uri is used; a null or empty list does nothing, and neither does a
+     * pick that arrives while an earlier one is still being uploaded or saved.
      */
     private fun onImageSelected(list: List<Uri>?) {
-        if (ListUtil.isEmpty(list)) {
+        if (avatarChanging || ListUtil.isEmpty(list)) {
             return
         }
         val path = UriUtil.getPath(list?.get(0))
-        // The preview is set before the upload starts, so the new image shows even if the upload
-        // or the later request fails.
+        // The preview is set before the upload starts. It stays dimmed until the change ends, and
+        // endAvatarChange replaces it with the saved avatar if the upload or the request fails.
         ImageLoader.showImage(binding.userHead, path)
+        showChanging(true)
         AliOSSHelper.getInstance().asHead()
             .uploadFile(path, object : IUploadCallback {
                 override fun onProgress(progress: Int) {
 
                 }
 
-                // A failed upload only shows a toast and never calls updateAvatar, so the server
-                // and the cache keep the old avatar.
+                // A failed upload shows a toast and ends the change without calling updateAvatar,
+                // so the server and the cache keep the old avatar and the screen returns to it.
                 override fun onError(code: String, msg: String) {
                     ToastUtil.show("$msg:$code")
+                    endAvatarChange(false)
                 }
 
                 // The avatar request is sent only after the upload has produced a URL.
@@ -87,6 +95,10 @@
      * 上传头像操作
      */
     fun selectAvatarImage() {
+        // A picture picked now would be ignored, so the picker is not opened at all.
+        if (avatarChanging) {
+            return
+        }
         PictureSelectActivity
             .selectAndCropImage(context, Size(512, 512), this::onImageSelected)
     }
@@ -103,8 +115,43 @@
             this.finish()
             return
         }
+        showSavedAvatar()
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * Shows the avatar from the cached user info, or leaves the view alone when there is none.
+     */
+    private fun showSavedAvatar() {
+        val userInfo = LoginHelper.getInstance().getUserInfo() ?: return
         ImageLoader.showImage(binding.userHead, userInfo.avatar, R.drawable.default_head)
-        binding.btnConfirm.setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * Marks the start or the end of an avatar change. While one runs, the preview is dimmed to
+     * show that it is not saved yet, and the confirm button takes no clicks.
+     */
+    private fun showChanging(inProgress: Boolean) {
+        avatarChanging = inProgress
+        binding.userHead.alpha = if (inProgress) 0.5f else 1f
+        binding.btnConfirm.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends the running change. An accepted avatar keeps its preview; otherwise the saved avatar
+     * is shown again.
+     */
+    private fun endAvatarChange(accepted: Boolean) {
+        // The callbacks may arrive on another thread, or after the user has left the screen.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showChanging(false)
+            if (!accepted) {
+                showSavedAvatar()
+            }
+        }
     }
 
     private fun updateAvatar(avatar: String) {
@@ -118,8 +165,10 @@
                         // LoginHelper see the new URL only after the server accepts it.
                         LoginHelper.getInstance().getUserInfo()?.avatar = avatar
                         ToastUtil.show("修改成功")
+                        endAvatarChange(true)
                     } else {
                         ToastUtil.show(msg)
+                        endAvatarChange(false)
                     }
                 }
             })
